The Instant Run hook tests only cover a patch that is installed and answers normally. Nothing checks that clearing a class's `$change` field gives control back to the class's own code. Nothing checks that a patch on one class leaves the other classes alone.

The teardown depends on both of these. If either failed, one test's patch could quietly bend the calls of later tests.

The suite should show three things. Setting the field to null brings back the original static method and the original constructor at once. Installing a patch again takes over again. A patch reroutes only the class it sits on.

The suite installs a recording patch into a class's static `$change` field and calls into that class. It then checks the dispatch key and argument array the patch received. `unpatch` sets every such field back to null after each test, because the fields are static. Its comment says a leftover patch would otherwise reroute calls in later tests.

That comment rests on two assumptions that no test checks. The first is that a null `$change` really means "run the class's own body". The second is that a non-null `$change` on one class has no effect on calls into another class. Every existing test that sets a field makes one call and stops. The switch back to the original code is never exercised.

The suite is the only place that pins down how the generated hooks behave, so this gap matters. A patch that stayed in effect after being cleared would leave every other test passing. So would a hook that read the wrong class's field. Only tests running in the same JVM afterwards would notice, and they would fail for no clear reason.

I add three cases. The first two clear a field mid-test and show the body coming back, for a static method and for a constructor. The third shows that patches are kept per class.

For the static method I reuse `Logger.flow("Named", "step")`. The existing test already treats the "Logger> Named" tag as the proof that the body ran: an empty list means the patch skipped the body. Two tests will now read that tag, and a third will read it as well. So I move the literal into a constant, `NAMED_FLOW_TAG`, with the same comment about `LoggerTest`. The existing assertion keeps its meaning and only reads the constant instead of the string.

The new static test runs in three steps. First it patches `Logger` and calls `flow`. The tag is empty and one key is recorded, exactly as in the existing test. Next it sets `Logger.$change` to null and calls again. Under the current lines this second step is never taken. Under the new lines it must still leave `keys` at size 1, and the tag must now have entries, so `assertFalse` on `isEmpty()`. Last, it installs `this::record` again and calls a third time. That call must give a second key, and the tag must hold exactly as many entries as it did after the second call. This shows that clearing the field is not a one-way latch, and that the body does not run alongside a restored patch.

For the last step I compare counts rather than assume an exact number. All I know is that the body writes something under that tag. I do not know how many lines it writes. Taking the count after the unpatched call and checking it is unchanged after the re-patched call avoids guessing. It also still fails if both the body and the patch run.

The constructor is the trickier case, because its hook has two halves. `init$args` must return a pair: the arguments passed on to the body, and the key of the superclass constructor to run. `init$body` then replaces the body. The existing constructor test shows that a patched construction leaves `javascript.activity` null. Its comment explains this as the patch owning `init$body` and never storing the activity. I take it that the class's own constructor does store the activity there, so `activity` is probably the field it assigns.

The new constructor test installs the same two-part lambda and checks that the first construction gives a null `activity`. It then clears `WebJavascript.$change` and constructs again. The `keys` list must stay at the two entries from the first construction, and `assertSame(activity, javascript.activity)` must hold. I repeat the lambda inline rather than share it through a helper. A helper would need to name the hook's interface type, which the file never imports. Keeping the lambda inline also keeps each test readable on its own.

For the per-class check I patch `WebJavascript` and call `Logger.flow`. Nothing should be recorded, and the named tag should show the body ran. Then I clear `WebJavascript`, patch the listener class `WebViewManager$MultiWebChromeClient$4`, and construct a `WebJavascript`. Again nothing should be recorded, and the activity should be stored.

I chose the listener class as the bystander on purpose. The obvious choice would be to patch `Logger` while constructing `WebJavascript`. But that constructor might well log through `Logger`, in which case the patch would legitimately record a key and the test would fail for the wrong reason. The listener is an `onClick` handler that construction has no reason to touch. `unpatch` already clears its field, so no teardown needs to change.

Here is a concrete comparison. Take `Logger.flow("Named", "step")` after `Logger.$change = null`. Today no test makes this call. With the new lines, `keys` stays `["flow.(Ljava/lang/String;Ljava/lang/String;)V"]` and the "Logger> Named" tag is non-empty. Now take `new WebJavascript(activity)` while only the listener is patched. The new lines expect `keys` to be empty and `javascript.activity` to be the very same `activity` instance.

A few edge cases need care. ShadowLog is reset between tests under the Robolectric runner. So counting entries on the tag inside a single test is safe, and the static test can rely on the tag being empty after its first call. Every field the new tests set is one that `unpatch` already clears, so the teardown's claim stays true and needs no change.

The class comment needs updating. It currently describes only tests that set a field and check what the patch saw. I add a sentence saying that some tests clear or move a patch mid-test to show that only a non-null `$change` on the called class reroutes it. I place the new tests so that `unknownConstructorKeyThrows` and `accessSuperReachesObjectMethodsByKey` stay the last two. That keeps the comment's "last two tests" sentence accurate.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. No existing assertion is loosened. The one existing assertion that changes now reads the same tag through a constant.

@@ -2,13 +2,16 @@
  * Exercises the $change hook by installing a recording lambda as a class's patch, calling into
  * that class, and asserting the dispatch key (method name plus JVM descriptor) and the argument
  * array the patch saw. unpatch clears every field a test sets, because the fields are static and
- * would otherwise reroute calls in later tests. The last two tests cover the constructor hand-off
+ * would otherwise reroute calls in later tests. Other tests clear or move a patch mid-test to
+ * show that only a non-null $change on the called class reroutes it and that the class's own
+ * body runs again the moment the field is cleared. The last two tests cover the constructor hand-off
  * and access$super, and both throw InstantReloadException for a key the class does not know.
  */
 package d097.dmonster.d097;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 
     private final List<String> keys = new ArrayList<>();
     private final List<Object[]> calls = new ArrayList<>();
+
+    /** Where Logger.flow("Named", ...) writes when its own body runs; see LoggerTest. */
+    private static final String NAMED_FLOW_TAG = "Logger> Named";
 
     @After
     public void unpatch() {
@@ -63,7 +69,30 @@
         assertArrayEquals(new Object[]{"Named", "step"}, calls.get(0));
         // LoggerTest shows this tag is where the body would have written, so an empty list shows
         // the body was skipped.
-        assertTrue(ShadowLog.getLogsForTag("Logger> Named").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(NAMED_FLOW_TAG).isEmpty());
+    }
+
+    @Test
+    public void clearingPatchHandsStaticMethodBackToBody() {
+        Logger.$change = this::record;
+        Logger.flow("Named", "step");
+        assertTrue(ShadowLog.getLogsForTag(NAMED_FLOW_TAG).isEmpty());
+
+        // Clearing the field is how unpatch stops a patch, so the very next call must run the
+        // body again and never reach the recorder.
+        Logger.$change = null;
+        Logger.flow("Named", "step");
+
+        assertEquals(1, keys.size());
+        assertFalse(ShadowLog.getLogsForTag(NAMED_FLOW_TAG).isEmpty());
+        int logged = ShadowLog.getLogsForTag(NAMED_FLOW_TAG).size();
+
+        // Installing a patch again takes over again, and the body stays silent alongside it.
+        Logger.$change = this::record;
+        Logger.flow("Named", "step");
+
+        assertEquals(2, keys.size());
+        assertEquals(logged, ShadowLog.getLogsForTag(NAMED_FLOW_TAG).size());
     }
 
     @Test
@@ -78,6 +107,25 @@
         assertEquals(List.of("onClick.(Landroid/content/DialogInterface;I)V"), keys);
         // The receiver comes first, then the call's own arguments, with 7 boxed as an Integer.
         assertArrayEquals(new Object[]{listener, null, 7}, calls.get(0));
+    }
+
+    @Test
+    public void patchOnlyReroutesItsOwnClass() {
+        // $change is a static field of each class, so a patch for one class must leave calls into
+        // its neighbours on their own bodies.
+        WebJavascript.$change = this::record;
+        Logger.flow("Named", "step");
+
+        assertTrue(keys.isEmpty());
+        assertFalse(ShadowLog.getLogsForTag(NAMED_FLOW_TAG).isEmpty());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WebJavascript.$change = null;
+        WebViewManager$MultiWebChromeClient$4.$change = this::record;
+        WebJavascript javascript = new WebJavascript(activity);
+
+        assertTrue(keys.isEmpty());
+        assertSame(activity, javascript.activity);
     }
 
     @Test
@@ -99,6 +147,25 @@
         assertSame(javascript, calls.get(1)[0]);
         // activity stays null because the patch took over init$body and never stored it.
         assertNull(javascript.activity);
+    }
+
+    @Test
+    public void clearingPatchHandsConstructorBackToBody() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Object[] bodyArgs = {null, activity};
+        WebJavascript.$change = (key, args) -> {
+            record(key, args);
+            return key.startsWith("init$args.") ? new Object[]{bodyArgs, "java/lang/Object.()V"} : null;
+        };
+        assertNull(new WebJavascript(activity).activity);
+
+        WebJavascript.$change = null;
+        WebJavascript javascript = new WebJavascript(activity);
+
+        // Only the first construction went through the patch; the second ran the class's own
+        // constructor, which stores the activity.
+        assertEquals(2, keys.size());
+        assertSame(activity, javascript.activity);
     }
 
     @Test
